The gift consignee form tests only cover a picker that answers with an area. Nothing checks what happens when the user backs out of the area picker. Such a form should still ask for the area and send no order. A test should pin that down.

In the distributor test, the area is chosen by clicking user_eara, catching the Intent started for a result, checking that it targets CityPickerActivity, and feeding back RESULT_OK with a "data" extra such as 广东/广州/天河区:440106. That makes the field read 广东广州天河区. The only other check of the area, in the missing-field test, never opens the picker. So the path where the picker returns RESULT_CANCELED with no data is untested. That path is easy to get wrong: a screen that reads the extra without looking at the result code would crash, or it would fill the area with something bogus.

The picker steps are five lines of shadow plumbing. A second test needs them too, so I am moving them into one instance helper, pickArea(gifts, resultCode, data). It clicks the area field, asserts the picker class, delivers the result and waits. The distributor test then calls it with RESULT_OK and the same extra, and keeps its explanatory comment about slashes and the colon. It asserts the same 广东广州天河区 text as before, so nothing is loosened. I keep the helper non-static because it calls click, which the file only uses from instance code.

The new test ticks a product, fills the name and a valid 13800000002 phone, and cancels the picker with a null result Intent, the way the system reports a back press. It also fills the detail address so that the area is the only thing left wrong. When it submits, the form should stop with "请选择所在区域!" on user_eara, exactly as in the missing-field test. The server should have received no hdapi.topd.sendPresentSubmit call.

Today there is no such case, so a cancelled pick is simply unexercised. With the new test, a RESULT_CANCELED/null answer must leave the area unchosen and refused. A RESULT_OK answer of 广东/广州/天河区:440106 still shows 广东广州天河区 and ends in an order whose addr is 广东广州天河区天河路2号.

@@ -107,13 +107,9 @@
         next(gifts);
         type(gifts, R.id.user_name, "李四");
         type(gifts, R.id.met_phone, "13800000002");
-        click(gifts, R.id.user_eara);
-        Intent pick = shadowOf(gifts).getNextStartedActivityForResult().intent;
-        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
         // The picker answers with names split by slashes and a code after a colon; the screen
         // shows the names joined, so 广东/广州/天河区:440106 reads 广东广州天河区.
-        shadowOf(gifts).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "广东/广州/天河区:440106"));
-        await(() -> true);
+        pickArea(gifts, Activity.RESULT_OK, new Intent().putExtra("data", "广东/广州/天河区:440106"));
         assertEquals("广东广州天河区", ((TextView) gifts.findViewById(R.id.user_eara)).getText().toString());
         type(gifts, R.id.user_eara_detail, "天河路2号");
         type(gifts, R.id.git_message, "谢谢");
@@ -158,6 +154,30 @@
         assertEquals(0, server.received("hdapi.topd.sendPresentSubmit"));
     }
 
+    /** Opens the area picker from the consignee form and answers it with the given result. */
+    private void pickArea(GiftActivity gifts, int resultCode, Intent data) {
+        click(gifts, R.id.user_eara);
+        Intent pick = shadowOf(gifts).getNextStartedActivityForResult().intent;
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(gifts).receiveResult(pick, resultCode, data);
+        await(() -> true);
+    }
+
+    @Test
+    public void cancellingTheAreaPickerLeavesTheAreaToChoose() {
+        GiftActivity gifts = openGifts();
+        row(shown(gifts, "冷泡绿茶")).findViewById(R.id.cb_git).performClick();
+        next(gifts);
+        type(gifts, R.id.user_name, "李四");
+        type(gifts, R.id.met_phone, "13800000002");
+        // Backing out of the picker returns no data, so the area stays unchosen.
+        pickArea(gifts, Activity.RESULT_CANCELED, null);
+        type(gifts, R.id.user_eara_detail, "天河路2号");
+        click(gifts, R.id.btn_register);
+        assertEquals("请选择所在区域!", error(gifts, R.id.user_eara).toString());
+        assertEquals(0, server.received("hdapi.topd.sendPresentSubmit"));
+    }
+
     /** A web page's gift link asks the server first: open a shop, take the gift, or it was taken. */
     @Test
     public void aGiftLinkChecksWhetherTheMemberMayTakeAGift() {
